RouteModeButton hides configuration mistakes instead of reporting them. A layout that sets more than one of the drive, walk and transit flags quietly gets one of them picked by a fixed precedence, so a copy-paste slip shows the wrong image with no hint why. Likewise, passing setRouteMode a transportation mode the button has no drawable state for is accepted: the mode is stored and returned by getRouteMode, but no mode image appears. Both mistakes should fail right away with a message that says what was wrong and what is accepted. Null must still clear the mode state.

Today the constructor reads three booleans from the styled attributes at indices 1, 2 and 3. It resolves them with an if/else chain: drive wins over walk, walk wins over transit, and with none set the mode falls back to drive. The comment presents this precedence as intended, but nothing tells the layout author that their flags conflict. Two flags that are both true are almost certainly a mistake, because the button can only show one mode. Silently picking one turns that mistake into a wrong image that someone has to track down by reading this class.

setRouteMode has the matching gap at runtime. It stores whatever mode it gets and calls refreshDrawableState. In onCreateDrawableState the switch merges a state only for DRIVE, WALK and TRANSIT. Any other value falls into the default branch, which just breaks. The existence of that default branch suggests that TransportationMode probably has, or may gain, other constants. If one of those is passed, getRouteMode reports it as the current mode, yet the drawable shows no mode state at all. The mistake surfaces far from the call that caused it.

For the layout case I count how many of isDrive, isWalk and isTransit are true after the TypedArray is recycled. If more than one is set, I throw an IllegalArgumentException that lists all three values, so the author sees exactly which flags collide. When attrs is available I also append attrs.getPositionDescription(), which points at the offending XML line.

I guard that call with a null check. A programmatic caller may pass null attrs, and obtainStyledAttributes can still pick up theme values in that case. The zero-flag case keeps defaulting to drive, because a button with no flag at all is a reasonable layout. The if/else chain that follows stays as it is; with at most one flag true, its order no longer matters.

I considered mapping the conflict to a warning and keeping the precedence. That leaves the wrong image on screen, which is the very thing that makes the mistake hard to find. The constructor runs during inflation, and the framework reports an exception thrown there together with the layout being inflated, which is where the fix belongs.

For setRouteMode I reject any non-null mode other than DRIVE, WALK and TRANSIT with an IllegalArgumentException naming the mode and the accepted values. Null stays legal. The onCreateDrawableState comment describes null as "nothing is merged", and getRouteMode has always been able to return null. Once both entry points only ever store handled modes, the default branch in onCreateDrawableState becomes unreachable.

I turn that default branch into an IllegalStateException, so a future code path that stores an unhandled mode fails loudly instead of drawing nothing. The null check before the switch stays. It is still needed because the super constructor asks for drawable state before mCurrentMode is assigned. I also update the class comment, the constructor comment and the setRouteMode javadoc, since the old wording about precedence and unrestricted modes would otherwise be false.

Two examples show the difference. First, take a layout with both the walk and transit flags true. Today isDrive is false and isWalk is true, so mCurrentMode becomes WALK with no complaint. With the check in place, the constructor throws "RouteModeButton declares more than one route mode (drive=false, walk=true, transit=true); set at most one", followed by the position. Second, a layout with only transit set still yields TRANSIT, and one with no flags still yields DRIVE.

At runtime, setRouteMode(TransportationMode.WALK) behaves exactly as before, and setRouteMode(null) still clears the mode state. A mode outside the three now throws before mCurrentMode is touched, so the previous mode and its image stay in place. Tests should pin down the following. A single flag and no flag give the same modes as now. Any two or three flags throw with the three values in the message. setRouteMode accepts the three supported modes and null, and if TransportationMode has any other constant, passing it throws and leaves getRouteMode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image button that turns a transportation mode into a custom drawable state, so a state-list
  * drawable can show a different image for each mode. The starting mode comes from boolean
- * attributes, and setRouteMode changes it later. refreshDrawableState makes the framework call
- * onCreateDrawableState again, which merges the state for the current mode.
+ * attributes, of which at most one may be true, and setRouteMode changes it later to drive, walk,
+ * transit or null. refreshDrawableState makes the framework call onCreateDrawableState again,
+ * which merges the state for the current mode.
  */
 package com.amazon.geo.client.maps.util.widget;
 
@@ -44,13 +45,29 @@
         boolean isTransit;
 
         try {
-            // Indices 1 to 3 hold the drive, walk and transit flags. If several are true, drive
-            // wins over walk and walk over transit; with none set, the mode is drive.
+            // Indices 1 to 3 hold the drive, walk and transit flags. At most one may be true;
+            // with none set, the mode is drive.
             isDrive = attributes.getBoolean(1, false);
             isWalk = attributes.getBoolean(2, false);
             isTransit = attributes.getBoolean(3, false);
         } finally {
             attributes.recycle();
+        }
+
+        int modeCount = 0;
+        if (isDrive) {
+            modeCount++;
+        }
+        if (isWalk) {
+            modeCount++;
+        }
+        if (isTransit) {
+            modeCount++;
+        }
+        if (modeCount > 1) {
+            throw new IllegalArgumentException("RouteModeButton declares more than one route mode (drive="
+                    + isDrive + ", walk=" + isWalk + ", transit=" + isTransit + "); set at most one"
+                    + (attrs != null ? " at " + attrs.getPositionDescription() : ""));
         }
 
         if (isDrive) {
@@ -88,7 +105,8 @@
                 mergeDrawableStates(drawableState, STATE_TRANSIT);
                 break;
             default:
-                break;
+                // The constructor and setRouteMode only store the modes handled above.
+                throw new IllegalStateException("No drawable state for route mode " + mCurrentMode);
             }
         }
 
@@ -96,9 +114,17 @@
     }
 
     /**
-     * Sets the route mode and refreshes the drawable state.
+     * Sets the route mode and refreshes the drawable state. A null mode clears the mode state.
+     *
+     * @param mode drive, walk, transit or null
+     * @throws IllegalArgumentException if the mode has no drawable state on this button
      */
     public void setRouteMode(final TransportationMode mode) {
+        if (mode != null && mode != TransportationMode.DRIVE && mode != TransportationMode.WALK
+                && mode != TransportationMode.TRANSIT) {
+            throw new IllegalArgumentException("RouteModeButton has no drawable state for route mode "
+                    + mode + "; expected DRIVE, WALK, TRANSIT or null");
+        }
         this.mCurrentMode = mode;
         refreshDrawableState();
     }
